Each visibility value for the debug info button resolves the same localized text twice and builds a fresh state bundle, even when neither visibility nor label has changed. Make this per-value work cheaper, because repeated identical values should cost next to nothing. The label must still follow the logger setting and current text on every value. Receiving the same bundle instance again for an unchanged state is acceptable.

`StateMapper.apply` runs once for every visibility value. It sets the visibility, asks `isFirebaseLoggerEnabled()`, then calls `get()` on the chosen `CoreLocalizedStrings` entry twice, once for the label and once for the action label, although both calls name the same entry. It ends by copying `stateBundle` unconditionally. A stream that repeats `true` therefore pays for two text lookups, three setters and a new object each time, only to send a bundle equal in content to the previous one.

I want one lookup per value and a copy only when something differs. The inputs that vary inside `apply` are the visibility and the label text, so I remember both next to the last snapshot and return that snapshot while they match. Dropping repeated values from the stream would be cheaper still, but it would break what the comment in `apply` promises: a changed logger flag shows with the next visibility value, even if that value is the same as before. Remembering the text per flag would also save the remaining lookup, but `get()` probably depends on the current language, and a remembered text could go stale. So I still read the flag and resolve the text every time, and compare the resulting text.

Take `true`, `true` with the Firebase logger enabled. Today that makes four `get()` calls and two separate copies. With the new code it makes two `get()` calls and one copy, and the second value returns the first snapshot. If the logger is switched off between the two values, the second one resolves the clipboard text. That text differs from the remembered one, assuming the two entries have different wording, so a new copy is made with the clipboard label, as today. A following `false` also gets its own copy, and the earlier snapshots stay untouched because only `stateBundle` is mutated.

Remembering state needs some care. If several subscribers run the mapper on different threads, an unguarded update could pair a snapshot with the wrong remembered values, and that mismatch would then persist for later values. I guard the comparison and the refresh with a lock on `stateBundle`, and leave the flag read and the text lookup outside it. `Objects.equals` keeps the comparison from adding a failure of its own for a null, and the remembered values are written only after the copy succeeds. The field comment saying the bundle is mutated on every emission has to change as well.

The visible difference is identity: equal consecutive states now share one instance. That is safe as long as nothing downstream mutates a received bundle, which is probably so but should be checked in `ButtonWithStateBundle`. The factory's constructor call for `DebugInfoButton` keeps its arguments. A test should pin that repeated `true` yields the same instance, that a visibility change yields a new one without altering the old, and that toggling the logger between two equal visibility values still updates both labels.

@@ -21,6 +21,8 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHPromise;
 import com.dralanor.scratch.core.weak.SCRATCHWeakReference;
+
+import java.util.Objects;
 
 public class DebugInfoButton extends ButtonWithStateBundle
 {
@@ -50,11 +52,19 @@
     private static class StateMapper implements SCRATCHFunction<Boolean, StateBundle>
     {
         /**
-         * One bundle is mutated on every emission, and apply returns a copy so snapshots already
-         * sent downstream do not change.
+         * One bundle is mutated when the visibility or the label changes, and is then copied so
+         * snapshots already sent downstream do not change.
          */
         private final StateBundle                   stateBundle;
         private final DebugInfoLoggingService       debugInfoLoggingService;
+
+        /**
+         * The last copy sent downstream, with the visibility and label it was made from. It is
+         * sent again for as long as both stay the same.
+         */
+        private StateBundle                         latestSnapshot;
+        private Boolean                             latestVisible;
+        private String                              latestLabel;
 
         public StateMapper(SCRATCHObservable<UniversalCardDebugContext> debugContext,
                            DebugInfoLoggingService debugInfoLoggingService,
@@ -77,21 +87,30 @@
         @Override
         public StateBundle apply(Boolean isVisible)
         {
-            stateBundle.setVisible(isVisible);
             // The logger flag is read on each visibility value rather than observed, so a change
             // of that setting shows in the label only with the next visibility value.
-            if (debugInfoLoggingService.isFirebaseLoggerEnabled())
+            String label = debugInfoLoggingService.isFirebaseLoggerEnabled()
+                    ? CoreLocalizedStrings.SHOW_CARD_BUTTON_SEND_DEBUG_INFORMATION_TO_FIREBASE.get()
+                    : CoreLocalizedStrings.SHOW_CARD_BUTTON_SEND_DEBUG_INFORMATION_TO_CLIPBOARD.get();
+
+            // The snapshot and the values it was made from must always change together.
+            synchronized (stateBundle)
             {
-                stateBundle.setLabel(CoreLocalizedStrings.SHOW_CARD_BUTTON_SEND_DEBUG_INFORMATION_TO_FIREBASE.get());
-                stateBundle.setActionLabel(CoreLocalizedStrings.SHOW_CARD_BUTTON_SEND_DEBUG_INFORMATION_TO_FIREBASE.get());
+                if (latestSnapshot == null
+                        || !Objects.equals(isVisible, latestVisible)
+                        || !Objects.equals(label, latestLabel))
+                {
+                    stateBundle.setVisible(isVisible);
+                    stateBundle.setLabel(label);
+                    stateBundle.setActionLabel(label);
+
+                    latestSnapshot = new StateBundle(stateBundle);
+                    latestVisible = isVisible;
+                    latestLabel = label;
+                }
+
+                return latestSnapshot;
             }
-            else
-            {
-                stateBundle.setLabel(CoreLocalizedStrings.SHOW_CARD_BUTTON_SEND_DEBUG_INFORMATION_TO_CLIPBOARD.get());
-                stateBundle.setActionLabel(CoreLocalizedStrings.SHOW_CARD_BUTTON_SEND_DEBUG_INFORMATION_TO_CLIPBOARD.get());
-            }
-
-            return new StateBundle(stateBundle);
         }
     }
 
